The stage list can only be opened or closed by tapping a header; a screen that holds the adapter has no way to do it, with or without animation. A tap also inverts each stage separately, so stages that start with different states never line up. Let the host expand or collapse every stage, from Java too, and make a tap leave all stages in one state.

Today the only code that changes the expanded state in bulk is `toggleExpanded`, a private function of the view holder that needs a holder and a tapped view. A screen that wants to show the stages already open, or close them again, would have to write `isExpanded` on its own stage objects and then call `notifyDataSetChanged` itself. `ConstructionTimelineAdapter`, a Java class, keeps a `ConstructionExpandableListAdapter` in a public field, so a method on the adapter is an easy thing for such a holder to call.

The second problem is in the `forEach` loop, which sets each flag to its own negation. The comment there says that all rows share one expanded state, but the loop only preserves that state if it already holds. With flags true, false, false, a tap gives false, true, true, and the next tap returns to true, false, false. With three true flags the loop gives three false flags, which is what a user expects.

I want one place that assigns a given state to every stage, so I add `setAllExpanded` to the adapter and let the tap call it. The tap needs a single target, and I take the opposite of the first stage's flag, because the first row is the one that carries the arrow. Flags true, false, false then become false, false, false, and flags false, true, true become true, true, true. Three equal flags give the same result as before. Because the target always differs from the first stage's current flag, a tap on a row can never end up doing nothing.

The tap passes the row's parent as `transitionRoot`, so it still starts the `AutoTransition` before the rebind. For a host call the parameter defaults to null, which means a plain rebind, because a list prepared before it is on screen has nothing to animate. A host that does want the animation passes the view group that contains the rows. Java does not see Kotlin default arguments, so I mark the method `@JvmOverloads`. I prefer a method to a constructor option because the state has to be changeable after construction, and this way code that already creates the adapter needs no change.

If every stage already has the requested state, the method returns without a transition or a rebind, so a repeated host call costs only the scan. A null stage list returns at once, and an empty one does too, since `all` is true for an empty list. Like the tap, the method writes to the stage objects the caller supplied, and because it notifies the adapter, it belongs on the main thread. A test should pin down the flags after a tap for a uniform list and for true, false, false. It should also check that `setAllExpanded(true)` on a mixed list sets every flag and notifies once, and that a second identical call does not notify.

@@ -3,9 +3,10 @@
  * a title, optional text, a horizontal image list and, on the first row only, an arrow and a
  * certificate icon. onCreateViewHolder inflates a row and onBindViewHolder hands its position to
  * the holder's bind, which reads that stage's isExpanded flag to set every view's visibility.
- * Tapping a header flips the flag on every stage and rebinds the whole list under an animated
- * transition. Image taps, certificate downloads and full-text requests go out through the two
- * listeners passed in.
+ * Tapping a header switches every stage to the opposite of the first stage's flag and rebinds the
+ * whole list under an animated transition; setAllExpanded lets the host do the same from code.
+ * Image taps, certificate downloads and full-text requests go out through the two listeners
+ * passed in.
  */
 package unnamed
 
@@ -166,16 +167,9 @@
             holder: ConstructionExpandableViewHolder,
             view: View
         ) {
-            // Every stage is flipped, not only the tapped one, so all rows share one expanded
-            // state.
-            adapter.stages?.forEach { stage ->
-                stage.isExpanded = !stage.isExpanded
-            }
-            val rootView = holder.binding.root.parent as ViewGroup
-            // Must start before notifyDataSetChanged so the visibility changes made in the rebind
-            // are animated.
-            TransitionManager.beginDelayedTransition(rootView, AutoTransition())
-            adapter.notifyDataSetChanged()
+            // The first row carries the arrow, so its state decides which way the whole list goes.
+            val expand = adapter.stages?.firstOrNull()?.isExpanded != true
+            adapter.setAllExpanded(expand, holder.binding.root.parent as ViewGroup)
         }
 
         private fun updateReadMore(
@@ -202,6 +196,24 @@
     private var imagesAdapter: ConstructionImagesAdapter? = null
 
     /**
+     * Expands or collapses every stage, and does nothing if all of them are already in that state.
+     * The change is animated only when transitionRoot, the view group holding the rows, is given.
+     */
+    @JvmOverloads
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllExpanded(expanded: Boolean, transitionRoot: ViewGroup? = null) {
+        val allStages = stages ?: return
+        if (allStages.all { it.isExpanded == expanded }) return
+        allStages.forEach { stage ->
+            stage.isExpanded = expanded
+        }
+        // Must start before notifyDataSetChanged so the visibility changes made in the rebind
+        // are animated.
+        transitionRoot?.let { TransitionManager.beginDelayedTransition(it, AutoTransition()) }
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null stage list counts as zero rows.
      */
     override fun getItemCount(): Int = this.stages?.size ?: 0
